Handling a trip result in MyTripsResultHandler is written out twice. The handlers for action 0 and for the fallback actions do the same refresh and the same overlay launch, and differ only in a bare 0 or 1 given to the launcher. That number is easily confused with the handler's own action, where 1 means a permission result. The activity callback also switches on the action only to do the same thing in every branch. Rewrite this so the trip flow exists once and the numbers explain themselves. Behaviour for every action value must stay exactly as it is.

The class receives activity results for the trips screen and decides what to do from an int fixed at construction. Action 1 goes to the permission handling. Action 0 goes to refreshAndOpenTrip, and everything else falls to refreshAndShowTrip. That reads like three distinct behaviours, but there are only two: a permission result, and a trip result that refreshes the list and then launches the details. The third is a copy of the second with one digit changed.

Comparing the two trip methods confirms it. Both check the presenter for null and call refreshTrips(true), both check the binding and its overlay for null, and both post a TripDetailsLauncher built from the same result and fragment. Only the last constructor argument differs: 0 in one and 1 in the other. Even the Javadoc sentence is identical. The method names, open versus show, hint at a difference without saying what it is, so a reader has to compare the bodies to find it.

The cost of the copy is drift. If someone changes how the refresh happens or when the launch is posted, they have to remember the second method, and nothing ties the two together. One of the pair already carries comments about the null overlay and the animation frame that the other lacks. I want the sequence to live in one method, with the single varying value chosen in a place that says why it varies.

The digits are the other half of the problem. Handler action 1 means a permission result, while launcher action 1 selects the showTripDetails path, and the two meet in this class with nothing but comments to keep them apart. A maintainer could easily assume the handler's action is passed straight through. That happens to work for 0, but it is wrong for 2, which must reach the launcher as 1. So I give each set its own named constants and state that they are numbered independently.

For the mapping I use a small private method, launcherAction, which returns the open value when the handler action is 0 and the show-details value for anything else. I considered passing the launcher action as an argument from each switch case. That also removes the duplicate, but it keeps a three-way switch in which two cases call the same method, and the rule about unknown values stays implicit in a default label. With the mapping separate, onResult only has to ask whether this is the permission action.

A subclass per result kind, or one callback class per launcher, would be the more object-oriented answer, but it reaches further than the problem. MyTripsFragment constructs this class three times, with actions 1, 0 and 2, and those constructor calls should go on compiling and meaning the same thing. The action and fragment fields are public as well, so I leave both alone along with the constructor. The new constants are private: nobody outside needs them for this, and publishing them would be a separate decision about the API.

onActivityResult has a similar oddity. It switches on the action, yet all three branches cast the parameter to Pair and call onResult. The switch selects nothing, so a single cast and call is equivalent. A null parameter still passes the cast, because casting null never throws, and any object that is not a Pair still fails with ClassCastException at the same point, before onResult runs. The Javadoc there speaks of every branch casting, which stops making sense once there are no branches, so its wording has to follow.

Take a handler built with action 2. Today onResult reaches the default case, refreshAndShowTrip refreshes the trips if there is a presenter, and a launcher with action 1 is posted if the overlay exists. Afterwards 2 is not the permission action, so the shared method runs the same refresh, launcherAction compares 2 with 0 and yields 1, and the same launcher is posted. Action 7 takes the identical route in both versions, which is why I keep the remark that 2 and 7 behave alike.

With action 0 the present code calls refreshAndOpenTrip and posts a launcher with 0. In the new form the shared method runs and launcherAction returns 0, so the launcher receives the same argument. Action 1 goes to handlePermissionResult before and after, and never reaches the mapping. That matters, because launcherAction would return the show-details value for 1 if it were ever asked; the check in onResult is what keeps permission results out of the trip flow.

The order inside the shared method has to stay as it is: refresh first, then post the launch. The two null checks also stay independent, so a missing presenter still does not prevent the launch, and a missing binding or overlay still leaves the refresh in place but opens nothing. I see no reason to merge those conditions, since doing so would quietly change what happens while the view is gone. The raw Pair type stays too; narrowing it would mean knowing exactly what the launcher's constructor accepts.

Several comments need to move with the code. The header describes a switch that picks a handler and says the launcher gets 0 or 1 respectively, so it should instead describe one permission route and one shared route, with the mapping spelled out. The note that launcher action 1 selects showTripDetails belongs beside the constant for that value, because the posting code no longer mentions a literal. The comment by the launch can then explain only the deferral to the next animation frame and where the action comes from.

A test should pin the mapping rather than the structure. For actions 0, 2 and some arbitrary value such as 7, with a presenter and an overlay present, it should check one refreshTrips(true) call followed by one posted launcher whose action is 0, 1 and 1. For action 1 it should check that neither the refresh nor the post happens. Cases with a null presenter and with a null overlay are worth having for both 0 and 2, as is a non-Pair result that must raise ClassCastException. Those expectations hold for the present code too, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for MyTripsFragment and routes each one by the action fixed at
- * construction. onActivityResult casts the raw result to a Pair and hands it to onResult, whose
- * switch picks a handler. Action 0 and any value other than 0 or 1 refresh the presenter's trips,
- * then post a TripDetailsLauncher on the overlay with the same Pair, passing launcher action 0 or
- * 1 respectively. Action 1 reads the Pair as a trip plus a permission grant map, so the Pair's
+ * construction. onActivityResult casts the raw result to a Pair and hands it to onResult, which
+ * sends action 1 to the permission check and every other action to one shared trip flow. That
+ * flow refreshes the presenter's trips, then posts a TripDetailsLauncher on the overlay with the
+ * same Pair, passing launcher action 0 for handler action 0 and launcher action 1 for the rest.
+ * Action 1 reads the Pair as a trip plus a permission grant map, so the Pair's
  * contents must match the action the handler was built with.
  */
 package app.mytrips.ui;
@@ -23,6 +24,16 @@
  * Single Callback implementation with action varies based on usage
  */
 public final class MyTripsResultHandler implements ActivityResultCallback<Object> {
+    // Handler actions, as passed to the constructor. Any other value is handled as a trip result
+    // that shows the trip details.
+    private static final int ACTION_OPEN_TRIP = 0;
+    private static final int ACTION_PERMISSION_RESULT = 1;
+
+    // Actions understood by TripDetailsLauncher, numbered independently of the handler actions
+    // above: 1 is a permission result there, but selects the launcher's showTripDetails path here.
+    private static final int LAUNCHER_OPEN_TRIP = 0;
+    private static final int LAUNCHER_SHOW_TRIP_DETAILS = 1;
+
     public final int action;
     public final MyTripsFragment fragment;
 
@@ -32,52 +43,38 @@
     }
 
     public final void onResult(Pair result) {
-        // Any action other than 0 or 1 falls to refreshAndShowTrip, so action 2 and action 7
-        // behave the same.
-        switch (action) {
-            case 0:
-                refreshAndOpenTrip(result);
-                break;
-            case 1:
-                handlePermissionResult(result);
-                break;
-            default:
-                refreshAndShowTrip(result);
-                break;
+        // Every action but the permission one is a trip result, including values without a
+        // constant, so action 2 and action 7 behave the same.
+        if (action == ACTION_PERMISSION_RESULT) {
+            handlePermissionResult(result);
+        } else {
+            refreshAndLaunchTripDetails(result);
         }
     }
 
     /**
-     * Every branch casts to Pair, so a result of any other type throws ClassCastException here.
+     * Every action expects a Pair, so a result of any other type throws ClassCastException here.
      */
     @Override
     public final void onActivityResult(final Object param) {
-        switch (action) {
-            case 0:
-                onResult((Pair) param);
-                break;
-            case 1:
-                onResult((Pair) param);
-                break;
-            default:
-                onResult((Pair) param);
-                break;
-        }
+        onResult((Pair) param);
     }
 
     /**
-     * Refreshes the trips and opens the trip details once the overlay animates.
+     * Refreshes the trips and opens the trip details once the overlay animates. Shared by every
+     * action except the permission one.
      */
-    private void refreshAndShowTrip(Pair result) {
+    private void refreshAndLaunchTripDetails(Pair result) {
         if (fragment.getPresenter() != null) {
             fragment.getPresenter().refreshTrips(true);
         }
         // If the binding or overlay is null, the trips are still refreshed but no details screen
         // is launched.
         if (fragment.binding != null && fragment.binding.overlay != null) {
-            // postOnAnimation defers the launch to the overlay's next animation frame; launcher
-            // action 1 selects its showTripDetails path.
-            fragment.binding.overlay.postOnAnimation(new TripDetailsLauncher(result, fragment, 1));
+            // postOnAnimation defers the launch to the overlay's next animation frame; the
+            // launcher action is all that differs between the trip results.
+            fragment.binding.overlay.postOnAnimation(
+                    new TripDetailsLauncher(result, fragment, launcherAction()));
         }
     }
 
@@ -108,14 +105,10 @@
     }
 
     /**
-     * Refreshes the trips and opens the trip details once the overlay animates.
+     * Maps the handler action to the launcher action. Only meaningful for trip results; the
+     * permission action never launches the trip details.
      */
-    private void refreshAndOpenTrip(Pair result) {
-        if (fragment.getPresenter() != null) {
-            fragment.getPresenter().refreshTrips(true);
-        }
-        if (fragment.binding != null && fragment.binding.overlay != null) {
-            fragment.binding.overlay.postOnAnimation(new TripDetailsLauncher(result, fragment, 0));
-        }
+    private int launcherAction() {
+        return action == ACTION_OPEN_TRIP ? LAUNCHER_OPEN_TRIP : LAUNCHER_SHOW_TRIP_DETAILS;
     }
 }
